Unity can only see one view message at a time. Each new message from the web page replaces the one before it, so if the page sends several messages between two polls, Unity gets only the newest and the earlier ones are silently lost. Messages should be kept in the order they arrive and each handed out exactly once. A single poll today returns the same thing it returns now. Unity also needs a way to collect everything waiting in one call, check how much is pending, and discard the backlog. Memory must stay bounded if Unity never polls.

Today every view message passes through one line inside the runnable in sendViewMessage. It formats the listener name, method and parameters as "%s@%s@%s" and assigns the result both to the local viewMessage and to the static lastMessage. PollMessages copies lastMessage, sets it to "" and returns the copy. Storage is a single slot. The formatting happens before any routing decision, so even messages that later finish the activity, go to a registered handler, or are abandoned because of an encoding failure still land in that slot.

The weakness is that the slot is overwritten. WebViewPlugin calls sendViewMessage with "MessageReceived" for each message the page sends, and Unity probably polls once per frame or less often. Two messages that arrive between polls leave only the second. Take listener "Listener" and two messages with parameters "game://shop?x=1" and then "game://close". lastMessage ends up as "Listener@MessageReceived@game://close". The first poll returns that string and the second returns "". The shop message is gone, and Unity has no sign it ever existed.

What I want is a FIFO queue behind PollMessages. In the same scenario the first poll returns "Listener@MessageReceived@game://shop?x=1", the second returns "Listener@MessageReceived@game://close", and the third returns "". Nothing is dropped and the order matches arrival.

Compatibility for the single-message case needs care, because the existing PollMessages has quirks that callers rely on. Before any message exists, the first poll returns null, since lastMessage was never assigned. That same poll sets lastMessage to "", so the next poll returns "". After one message, the poll returns it and every later poll returns "". I keep lastMessage as the fallback for exactly this reason. When the queue is empty, PollMessages does what it does today: it hands back lastMessage and sets it to "". When the queue is not empty, it removes the oldest entry, sets lastMessage to "" if that emptied the queue, and returns the entry. With at most one message between polls this gives the same sequence of results as now, including the initial null. The test that compares PollMessages against an expected formatted string should keep passing unchanged.

lastMessage is public, so I keep the field and keep writing it. It still holds the most recently formatted message until the queue drains, and then it becomes "". Its doc comment has to say that, and the file's header comment has to stop claiming Unity reads "the last message". Both comments become false otherwise.

There is a threading problem the single slot mostly hid. The formatting runs inside runOnUiThread, so writes happen on the Android UI thread. PollMessages is probably called from Unity's own thread through a static call. One reference assignment was racy but harmless. A deque that is mutated from two threads is not. So every access to the queue, and to lastMessage alongside it, synchronizes on the queue object. That object is a private static final ArrayDeque, and java.util.ArrayDeque and Deque are the only new imports. I prefer this to a concurrent queue because PollMessages has to check and update the queue and lastMessage together. Under one lock those compound steps are atomic, and a lock-free queue would still need extra coordination for lastMessage.

The queue needs a bound. If the Unity side never polls, because it relies on the broadcast or the direct UnitySendMessage path instead, an unbounded queue would keep every message a long-lived page ever sends. I cap it at 64 entries. When the cap is reached, the oldest entry is dropped and the drop is logged with Log.d under ConstHelper.TAG, matching the logging already in sendViewMessage. I drop the oldest rather than refuse the newest. That way, if Unity starts polling late, it sees recent messages, which is closest to today's behaviour of keeping only the newest.

I put enqueueing in a small private helper, storeViewMessage. It takes the formatted string, stores it under the lock, updates lastMessage and returns the string. The line in sendViewMessage then reads String viewMessage = storeViewMessage(String.format(...)), so the local viewMessage still feeds the UnitySendMessage call for the unfocused case exactly as before. The format string and the three inputs do not change. The point in the flow where the message is recorded also stays the same: before the base64 decoding, before the close check and before the handler lookup. Messages that end in webViewActivity.finish() or a handler broadcast therefore stay pollable, as they are now.

Beyond PollMessages, Unity needs to drain a burst in one call. Otherwise it has to loop over a static JNI call until it sees "" or null, which is awkward across the bridge. PollAllMessages(String separator) takes every queued message, oldest first, and joins them with the caller's separator. The caller chooses it because the "@" inside the format and arbitrary parameter text make any fixed delimiter unsafe. When nothing is queued it delegates to PollMessages, so an empty drain follows the same null-then-"" rule. When it does drain, it sets lastMessage to "" like a final PollMessages would. The call to PollMessages happens while the lock is held, and Java monitors are reentrant, so that is safe.

Two smaller entry points make the feature usable from Unity. GetPendingMessageCount returns the queue size under the lock, so a script can decide whether draining is worth doing this frame. ClearMessages empties the queue and sets lastMessage to "", which lets a scene discard a stale backlog, for example after loading a new page. I deliberately do not make Clear() flush the queue. Clear only loads about:blank today, and tying message loss to it would change that method's meaning for existing callers.

I considered making PollMessages itself return all pending messages joined together. That changes its result whenever more than one message is waiting, and it forces a delimiter choice on every caller. Returning the oldest entry per call keeps the return type and the single-message sequence intact. It also makes the multi-message case strictly better than losing data.

Edge cases I have checked. The formatted message is never empty, because the format always produces at least "@@", so the queue never holds a value that could be mistaken for the drained marker "". A null ListenerName formats as "null@...", as it does now. Scheduling still goes through runOnUiThread inside the existing try/catch, and the helper adds no new exception paths beyond what ArrayDeque can throw for a null element, which cannot happen here.

A test should pin down several things. Two messages before a poll come back in order across two polls, followed by "". The very first poll with nothing stored returns null and the next returns "". PollAllMessages with "|" returns both formatted strings joined by "|" and leaves the queue empty. GetPendingMessageCount reflects sends and polls. Pushing 65 messages keeps the newest 64, and the first one returned is the second one sent. ClearMessages makes the next poll return "".

@@ -4,8 +4,9 @@
  * with the client and the activity: the listener object name set by Init, the open
  * WebViewActivity, and the last view message. sendViewMessage parses a scheme URL into a
  * WebViewMessage and, on the UI thread, turns it into finishing the activity, a handler broadcast,
- * or a broadcast carrying the path, method, params and any JSON payload. Unity can read the last
- * message through PollMessages.
+ * or a broadcast carrying the path, method, params and any JSON payload. Every formatted message
+ * is also queued, up to a fixed limit that drops the oldest, and Unity drains the queue in
+ * arrival order through PollMessages or PollAllMessages.
  */
 package com.beldetix.unity;
 
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +52,22 @@
     public WebViewPlugin webviewInstance = null;
 
     /**
-     * Holds the last formatted view message until PollMessages clears it.
+     * Holds the most recently formatted view message. It becomes "" once PollMessages or
+     * PollAllMessages has drained the queue, and is the fallback PollMessages returns when nothing
+     * is queued.
      */
     public static String lastMessage;
+
+    /**
+     * Upper bound on messages kept for polling; the oldest message is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Formatted view messages in arrival order, waiting for Unity to poll them. Written on the UI
+     * thread and read from Unity's thread, so every access synchronizes on the queue.
+     */
+    private static final Deque<String> pendingMessages = new ArrayDeque<String>();
 
     public static Activity _getUnityActivity() {
         return UnityPlayer.currentActivity;
@@ -206,7 +222,7 @@
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String viewMessage = lastMessage = String.format("%s@%s@%s", ListenerName, methodName, parameters);
+                    String viewMessage = storeViewMessage(String.format("%s@%s@%s", ListenerName, methodName, parameters));
                     Intent intent = new Intent(ConstHelper.WEBVIEW_ONMESSAGE_INTENT);
                     WebViewPlugin webViewPlugin = UnityWebViewInterface.getInstance().webviewInstance;
                     WebViewMessage msg = new WebViewMessage(parameters);
@@ -268,11 +284,56 @@
     }
 
     public static String PollMessages() {
-        // Returns null before any message is stored and "" once the message has been read, so each
-        // message is returned once.
-        String toSend = lastMessage;
-        lastMessage = "";
-        return toSend;
+        // Returns the oldest queued message, so each message is returned once and in arrival order.
+        // With nothing queued it returns lastMessage and clears it: the first poll before any
+        // message gives null, and polls after the queue is drained give "".
+        synchronized (pendingMessages) {
+            String toSend = pendingMessages.pollFirst();
+            if (toSend == null) {
+                toSend = lastMessage;
+                lastMessage = "";
+                return toSend;
+            }
+            if (pendingMessages.isEmpty()) {
+                lastMessage = "";
+            }
+            return toSend;
+        }
+    }
+
+    public static String PollAllMessages(String separator) {
+        // Drains every queued message, oldest first, joined by the separator. With nothing queued
+        // it gives the same result as PollMessages.
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return PollMessages();
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            while (!pendingMessages.isEmpty()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(pendingMessages.pollFirst());
+                first = false;
+            }
+            lastMessage = "";
+            return builder.toString();
+        }
+    }
+
+    public static int GetPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    public static void ClearMessages() {
+        // Discards the backlog; the next PollMessages returns "".
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            lastMessage = "";
+        }
     }
 
     public static UnityPlayer getRootFramelayout() {
@@ -296,4 +357,18 @@
         }
         return true;
     }
+
+    private static String storeViewMessage(String viewMessage) {
+        // Queues the message for polling and records it as the most recent one; a full queue
+        // drops its oldest entry first.
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                Log.d(ConstHelper.TAG, "Dropping unpolled view message: " + dropped);
+            }
+            pendingMessages.addLast(viewMessage);
+            lastMessage = viewMessage;
+        }
+        return viewMessage;
+    }
 }
